The Laska staff keeps its cooldown lock and tick counter on the single item object, so every staff in the game shares them. One player firing on the server locks everyone else's staff. Two staffs in one inventory push the shared counter forward twice per tick, which roughly halves the cooldown and shifts when the repair check runs. Each staff stack should have its own counter and lock, carried with the stack, so that one staff's firing and ticking never affects another. Current single-staff timings for firing, lock release and repair must stay the same.

Today the item has two instance fields, `timer` and `inuse`. Items are registered once, so `ChaosMod.laskaStaff` is the one `ItemLaskaStaff` behind every staff stack. The comment above `timer` says so: all stacks share it and each stack's tick advances it. `func_77663_a` increments `timer`, wraps it past one billion, and clears `inuse` whenever `timer % 600000 == 0`. `func_77659_a` refuses to do anything while `inuse` is true, and sets it after spawning an orb on the server side.

The sharing causes two problems. The lock is global: if player A fires, `inuse` becomes true on the server's item object, and player B's staff is refused until the shared counter reaches the next multiple of 600000. The counter is also not a tick count. Every stack's tick calls `timer++`, so with two staffs in one inventory it climbs by 2 per game tick, and across a whole server it climbs by the number of staff stacks being ticked. That shortens the lock and makes the `timer % 600 == 0` repair check land on whichever stack's call happens to hit the multiple.

Take an example. Player A holds two staffs and fires one. Under the present lines the lock clears once the shared counter has advanced by about 600000, which takes about 300000 game ticks with both stacks ticking. Until then every other staff anywhere is locked too. Under the new lines, the fired stack's own counter advances once per tick and clears its own lock after the same 600000-step cycle as a lone staff does today. The second staff, and player B's, were never locked.

The state has to travel with the stack, so I am putting it in the stack's tag compound. That is the place Minecraft already gives per-stack data, and it survives saving, dropping and moving between inventories. The stack size is 1 (`field_77777_bU = 1`), so one stack is one staff and there is nothing to merge. Two other approaches come to mind from the code. Storing a world-time deadline at firing would avoid writing a counter every tick. But the lock and the repair cadence are defined in terms of this item's tick calls, and the test drives the staff purely by calling `func_77663_a` in a loop without advancing any world clock, so a world-time scheme would change what that sequence produces. A map keyed by player or stack on the item object would also be per-stack in spirit, but it would leak, would not survive a reload and would still sit on the shared object. A tag counter keeps the exact arithmetic and just changes whose counter it is.

I am adding an import of `NBTTagCompound` and two tag-key constants in place of the two fields. I am also adding small private helpers: one that creates the tag compound on first write, getters and setters for the counter and the lock, and read paths that return 0 and false when the stack has no tag yet. Reads go through `func_77942_o` before touching `func_77978_p`. Only writes create a tag, so a merely inspected fresh staff is not given one. A missing key also reads as 0 or false from the compound itself, so a stack that has a tag from elsewhere but no staff keys behaves like a fresh one.

In the tick method, the shared `timer` becomes a local read from the stack plus one. It is then wrapped past one billion exactly as before and written back before the lock check, and the lock check clears the stack's flag instead of the field. The rest of the method already uses the name `timer` for the repair cadence, and it now reads the local, so the damage arithmetic and the `timer % 600 == 0` check stay the same. The comment about the wrap clearing the lock still holds: a wrapped counter is 0, a multiple of 600000, so the stack's lock is cleared. I reword that comment to say "the stack's lock" rather than naming the old field.

In the use method, `!inuse` becomes a read of the stack's flag, and `inuse = true` becomes a write of it. That write stays inside the `!world.field_72995_K` branch, so the comment saying spawning and the lock happen only there is still true. The file header describes the lock as the shared timer clearing `inuse`, which stops being true, so I rewrite it to describe the per-stack flag and counter.

The single-staff sequence the test runs comes out the same. On a fresh stack it fires, ticks 599 times, ticks once more at counter 600, then keeps ticking until the counter reaches 600000. Under the present lines, `inuse` goes true, the counter reaches 600000 and `inuse` clears, assuming the shared item's counter started at 0. Under the new lines the stack's counter starts at 0 because the stack has no tag, reaches 600000 on the same call, and the flag clears then. If other tests ticked the shared item earlier, the present code would be out of phase and the new code would not, which makes that test more deterministic rather than less.

There are edge cases. A staff carried over from an old world has no tag, so it starts unlocked with counter 0, the same as a newly constructed item object does today. A lock held in memory at shutdown is already lost on restart today, so nothing regresses. The use path runs on both sides. Today the client's item object never sets `inuse`, because the set is server-only. With the flag in the tag, the server's write probably reaches the client's copy through the normal inventory sync, so the client also sees the stack as locked. The visible difference for callers is that staff stacks now carry a tag compound, so they no longer compare equal, tag-wise, to an untagged staff. The counter also changes every tick, which probably means the stack's slot is resent more often. I accept that for correctness, since the item was already rewriting damage from this method.

A test should pin down several things. Firing one stack must leave a second stack, ticked and used in the same world, able to fire. Ticking two stacks alternately must not shorten either stack's lock: the fired stack stays locked through its own 599999th tick and unlocks on its 600000th. The existing single-stack sequence must still end with the staff usable again. A test could also set a stack's counter to exactly one billion and check that the next tick wraps it to 0 and clears a set lock.

@@ -1,6 +1,7 @@
 /*
  * Staff item whose use posts an ArrowNockEvent, takes 5 damage and spawns an EntityLaskaOrb. It
- * then blocks reuse through inuse until the shared timer in the tick method clears it.
+ * then blocks reuse of that stack through a flag in the stack's tag until the stack's own tick
+ * counter, also kept in its tag, clears it.
  */
 package dna.theChaosMod;
 
@@ -11,6 +12,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
@@ -23,11 +25,40 @@
 
     }
     /**
-     * Lives on the item object, so all its stacks share it and each one's tick advances it.
+     * Tag keys holding each stack's own tick counter and lock, so that stacks in different
+     * inventories, or several in one, neither share nor double-advance them.
      */
-    private int timer = 0;
+    private static final String TIMER_TAG = "LaskaTimer";
 
-    private boolean inuse = false;
+    private static final String IN_USE_TAG = "LaskaInUse";
+
+    private NBTTagCompound getStaffTag(ItemStack stack)
+    {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        return stack.func_77978_p();
+    }
+
+    private int getTimer(ItemStack stack)
+    {
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(TIMER_TAG) : 0;
+    }
+
+    private void setTimer(ItemStack stack, int timer)
+    {
+        getStaffTag(stack).func_74768_a(TIMER_TAG, timer);
+    }
+
+    private boolean isInUse(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(IN_USE_TAG);
+    }
+
+    private void setInUse(ItemStack stack, boolean inUse)
+    {
+        getStaffTag(stack).func_74757_a(IN_USE_TAG, inUse);
+    }
 
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
@@ -47,13 +78,14 @@
     }
 
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
-        timer++;
+        int timer = getTimer(stack) + 1;
         // Wraps past one billion to stay in int range. Because 0 is a multiple of 600000, the wrap
-        // also clears inuse.
+        // also clears the stack's lock.
         if (timer > 1000000000)
             timer = 0;
+        setTimer(stack, timer);
         if (timer%600000 == 0) {
-            inuse = false;
+            setInUse(stack, false);
         }
         if (stack.func_77958_k() < stack.func_77960_j()) {
             return;
@@ -75,7 +107,7 @@
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        if (!inuse) {
+        if (!isInUse(stack)) {
             ArrowNockEvent event = new ArrowNockEvent(player, stack);
             MinecraftForge.EVENT_BUS.post(event);
             if (event.isCanceled()) {
@@ -95,7 +127,7 @@
                 // Spawning and the lock happen only when world.field_72995_K is false.
                 if (!world.field_72995_K) {
                     world.func_72838_d(orb);
-                    inuse = true;
+                    setInUse(stack, true);
                 }
 
             }
